The results table holds a student's points in fifteen numbered slots, but that limit is stated only in comments and in the column list. Code that turns a slot number into a column name has nothing to check against, so 0 or 16 gives a plausible name for a column that does not exist, and the mistake shows up only later, away from its cause. The table description should tell callers how many slots there are and give the names of a slot's two columns, refusing an out-of-range number with an IllegalArgumentException that states the number and the valid range. Existing columns, keys and links stay unchanged.

The table spreads a student's checks over columns. Slot n is the pair brojBodProvjeraN and rbrOdrzProvjeraN, there are fifteen such pairs, and together with the six key columns they make 36. The class description says the same in its own words: up to 15 checks of one kind. So the table has a hard ceiling, and a student with a sixteenth check of that kind is the natural edge case for it.

Nothing in the class lets other code respect that ceiling. The number fifteen lives in prose and in the length of the column list, and the naming rule lives in string literals. Whoever fills or reads the slots in a loop probably glues a prefix and a counter together, and that expression is happy with any integer. The result looks like a column name whether or not the table has the column, so the failure probably appears further on, in a statement or a field lookup, where it no longer says that a slot ran out.

I want the table description to own the rule, because it is the one place that knows both the names and the count. It gets a public constant for the number of slots and two static methods, one for the points column and one for the check number column. Both go through the same range check before building the name. Static suits this, since the answer depends only on the number passed in, and a caller should not have to construct a table description to ask for a name.

Two values show the difference. Today, concatenating "brojBodProvjera" with 16 yields brojBodProvjera16, which is no column of this table, and 0 yields brojBodProvjera0, which is equally absent but typical of a loop that starts at zero. With the new method, 16 raises an IllegalArgumentException saying that slot 16 does not exist in _studRezultatProvjeraKP3Temp and that slots run from 1 to 15, and 0 is refused in the same form. Slot 15 still gives brojBodProvjera15, and 1 gives brojBodProvjera1.

I prefer an exception to returning null or clamping to the last slot. Clamping would put a sixteenth result over the fifteenth, which means wrong points for a student with no sign of trouble, and null would only move the confusion along. A screen that would rather show a message or leave out the surplus can compare its own count with the constant first, which is why the constant is public and not a private detail of the check.

Another route is to build the slot columns in a loop driven by the constant, so that list and limit cannot drift apart. I leave the explicit column list alone: the need here is a guard on slot numbers, and rewriting the whole definition would put the column order at stake for no gain in behaviour. The price is that the constant and the list have to be kept in step by hand, so the comment above the slots has to say so. The opening description also needs a sentence on what happens to a number outside the range.

One trap deserves a mention in the method documentation. The slot number is the column suffix, while the value stored in rbrOdrzProvjeraN is the number of the check itself. The two may coincide, but the table stores the check number separately, so the method for that column should state that it takes a slot and not a check number. Otherwise a check numbered 20 sitting in slot 3 could be refused for no good reason.

Callers that exist today are unaffected. StudRezultatProvjeraKP3TempWrapper constructs the table with the no-argument constructor, which keeps its signature and still registers the same fields, keys and foreign key. A test should pin down both names for slots 1 and 15, the refusal of 0, 16 and a negative number by both methods, and the presence of the offending number in the message. It would also be worth checking that every name the methods return for 1 to 15 belongs to a field the table really has, since that catches the constant and the list drifting apart.

@@ -4,7 +4,8 @@
  * JMBAG and sifVrProvjera. rbrVrProvjera and rbrOdrzProvjera are left out of the key, so one row
  * covers every check of one kind for one student. Fifteen slots follow, each a brojBodProvjera and
  * an rbrOdrzProvjera column with the same suffix, which keeps the points next to the number of the
- * check they came from. Only JMBAG is linked, to stud.
+ * check they came from. A slot number outside 1 to 15 has no columns, and the two methods that name
+ * the columns of a slot refuse it. Only JMBAG is linked, to stud.
  */
 package isvu.db.table.kontpracenje;
 
@@ -20,6 +21,12 @@
  */
 public class StudRezultatProvjeraKP3TempTable extends DbTable {
 
+    /**
+     * Number of slots in one row, and so the most checks of one kind that a student can have here.
+     * Slots are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 15;
+
     public StudRezultatProvjeraKP3TempTable() {
         setName("_studRezultatProvjeraKP3Temp");
 
@@ -33,7 +40,8 @@
         addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", false, 4, "###0", false));
         // Slot n is the pair brojBodProvjeraN and rbrOdrzProvjeraN. Both pass true as the third
         // argument, like every column after the six key columns, which pass false. Six key columns
-        // plus fifteen two-column slots give the table 36 columns.
+        // plus fifteen two-column slots give the table 36 columns. SLOT_COUNT has to change together
+        // with this list, because the methods that name the columns of a slot rely on it.
         addDbField(new DbField(Types.DECIMAL, "brojBodProvjera1", true, 8, 2, "#####0.00", false));
         addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera1", true, 4, "###0", false));
         addDbField(new DbField(Types.DECIMAL, "brojBodProvjera2", true, 8, 2, "#####0.00", false));
@@ -78,4 +86,35 @@
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         addForKey(fk);
     }
+
+    /**
+     * Gives the name of the column that holds the points of a slot.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT
+     * @return the column name, brojBodProvjera with the slot number as suffix
+     * @throws IllegalArgumentException if the table has no such slot
+     */
+    public static String brojBodProvjeraColumn(int slot) {
+        checkSlot(slot);
+        return "brojBodProvjera" + slot;
+    }
+
+    /**
+     * Gives the name of the column that holds the check number of a slot.
+     *
+     * @param slot slot number, from 1 to SLOT_COUNT, not the number of the check stored there
+     * @return the column name, rbrOdrzProvjera with the slot number as suffix
+     * @throws IllegalArgumentException if the table has no such slot
+     */
+    public static String rbrOdrzProvjeraColumn(int slot) {
+        checkSlot(slot);
+        return "rbrOdrzProvjera" + slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot
+                    + " does not exist in _studRezultatProvjeraKP3Temp, slots run from 1 to " + SLOT_COUNT);
+        }
+    }
 }
